In the product detail carousel, a single image that can't be loaded breaks things. The file may have been deleted, access to the URI revoked, or the picture too large to decode. Depending on how the load fails, that page shows up blank or the whole detail screen crashes while the user swipes. Failed images should show a clear placeholder page that can still be tapped, and the rest of the carousel should keep working.

Today `instantiateItem` passes the result of `BitmapUtils.getBitmapFromUri(context, ImageUris_lunbo.get(position))` straight to `setImageBitmap`, with no check. That causes two failures. If the helper returns null for a URI it cannot read, which is probably what it does for a missing file, the ImageView gets a null bitmap. The page then appears as an empty slot and gives the user no hint that anything went wrong. If the helper throws instead, nothing catches the exception. That could be a SecurityException for a content URI whose grant has expired, or an OutOfMemoryError when a full-size photo is decoded on the main thread. The exception escapes from inside ViewPager's layout pass and takes the activity down. Because ViewPager also creates the neighbouring pages, one bad URI can crash the screen before the user even swipes to it.

I want one place that turns "could not get a bitmap" into a visible fallback, whatever the cause. I will wrap the decode in a small private method. It catches RuntimeException and OutOfMemoryError separately, in two catch blocks, so it doesn't rely on multi-catch. It treats null the same way as a thrown exception. On success it sets the bitmap exactly as now. On failure it shows the platform's `android.R.drawable.ic_menu_report_image` centred, so no new app resource is needed. I considered checking for null only at the call site. That would leave the crash paths open, and those are the worse case. I also considered checking the URI for existence up front. That duplicates what BitmapUtils already does and still misses decode-time memory failures. Catching OutOfMemoryError is normally doubtful, but for one oversized bitmap the failed allocation is simply dropped, and a placeholder is better than losing the screen.

Everything else in `instantiateItem` stays as it is. The ImageView is still created, the click listener that calls `listener.ShowPopu()` is still attached, the view is still added to the container and returned as the page key, and `lastPosition` is still recorded. A placeholder page can therefore still open the popup, and `destroyItem` removes it like any other page. The only new import is `android.graphics.Bitmap`, for the local variable in the helper. The caller only constructs the adapter and registers a listener, so nothing on that side changes.

Two examples. Suppose the second URI points to a file that has since been deleted, and the helper returns null. Today page 1 is a blank ImageView. After the change it shows the report-image icon in the centre. Suppose instead the URI's read permission has been revoked and the helper throws SecurityException. Today the exception reaches ViewPager and the activity crashes. After the change the same page shows the icon, and pages 0 and 2 still decode normally.

A test should give the adapter a list that holds one URI that can't be opened, call `instantiateItem`, and check three things. The returned ImageView must have a non-null drawable. The container must hold exactly that view. Clicking it must still call `ShowPopu` on a registered listener. A second case with a readable URI should confirm that the bitmap path is unchanged.

@@ -7,6 +7,7 @@
 package com.solranix.xiuyue.shangpinxiangqing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -53,7 +54,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //简单的显示下图片
         ImageView imageview = new ImageView(context);
-        imageview.setImageBitmap(BitmapUtils.getBitmapFromUri(context,ImageUris_lunbo.get(position)));
+        setImageOrPlaceholder(imageview, ImageUris_lunbo.get(position));
 
         // The static lastPosition records the most recently instantiated page. ViewPager also
         // instantiates neighbouring pages, so this can differ from the page on screen.
@@ -79,6 +80,25 @@
         return imageview;
     }
 
+    //加载图片；解码失败（返回null、抛出异常或内存不足）时显示占位图，避免空白页或页面崩溃
+    private void setImageOrPlaceholder(ImageView imageview, Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.getBitmapFromUri(context, uri);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
+            imageview.setImageBitmap(bitmap);
+        } else {
+            imageview.setScaleType(ImageView.ScaleType.CENTER);
+            imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     //释放item
     @Override
     public void destroyItem(ViewGroup container, int position,
